A patron carries four separate headwear strings, and every screen that draws one has to read them individually, decide which form it can show, and remember that one of them may be null while the others start out empty. Let a screen state which forms it can draw, in its own order of preference, and learn which of them the patron really has, along with a string that is safe to use. It should also be possible to ask whether a patron has any headwear, and to drop all of it at once. Existing accessors must keep behaving as they do.

The class holds a patron's headwear as four unrelated strings. The field comment says that avatar and the three headwear variants start as empty strings, while headwear itself starts null. So the same fact, that this patron has nothing in a given form, is written in two ways depending on which field is asked. Nothing in the class ties the four together or says which of them is present.

The cost falls on whoever draws the patron. A view that can play SVGA but would settle for WebP has to call one getter, test it, call the next, test that, and add a null check if it ends at getHeadwear. That getter hands back the field as it is, and the comment above the fields already warns that its readers must allow for null. A warning is a weak guard when the class could answer the question itself.

What a screen needs is two things: which form to draw, and the string for that form. The form matters as much as the string, because an SVGA animation and a WebP image probably go to different loaders. Returning only a string would leave the caller guessing which of the four it came from. I therefore want the choice to come back as a named format, with the string read by that format.

So I add a nested enum, HeadwearFormat, with SVGA, WEBP, NEW and PLAIN, each standing for one existing field. The names follow the fields, and PLAIN is the one with no suffix. I nest it in Patron because it describes only these four strings. Its comment states that the order of the constants carries no preference, since someone reading an enum could easily assume that the first one is the best.

The tempting shortcut is a method without arguments that applies one fixed ranking, say SVGA first. I decide against it because the class has no basis for that ranking: a large profile picture may want animation, while a crowded list may want the cheapest picture. Letting pickHeadwear take the formats in the caller's own order keeps that decision with the screen and leaves only the checking here. A format that a screen cannot draw is simply left out of the call.

Another route is to replace the four fields with a map keyed by format. That would be tidier inside, but Patron is Serializable, so the fields are its serialized form, and the getters and setters would all need rewriting around the map. The gain does not justify it. Keeping the fields and adding a layer that reads them leaves every existing accessor returning just what it returns now, including null from getHeadwear.

Take a patron whose setHeadwearsWebp has been given "a.webp" and nothing else. Today a screen that prefers SVGA calls getHeadwearsSvga and gets an empty string, then has to know to go on to getHeadwearsWebp, which returns "a.webp". With the new method, pickHeadwear(SVGA, WEBP) asks headwearIn for SVGA, finds it empty, moves on and returns WEBP; headwearIn(WEBP) then gives "a.webp". If the same screen asks for pickHeadwear(SVGA, PLAIN), neither is present and the answer is null.

The second example is a patron fresh from the constructor. Calling getHeadwear().isEmpty() on it today throws a NullPointerException, while the same call on getHeadwearsNew() returns true. Under the new code headwearIn(PLAIN) turns the null into an empty string, so both forms can be treated alike, and hasHeadwear() returns false. The null conversion applies to all four formats and not only to PLAIN, because each setter is probably able to receive null from parsed data.

Picking a format brings a hazard of its own. Suppose a patron has SVGA "old.svga" and then changes to headwear that exists only as WebP. Setting the WebP string leaves "old.svga" in place, and a screen that prefers SVGA would go on picking the old one. That is why clearHeadwear belongs to this work: it puts all four strings back to the values a new patron has, headwear to null and the others to empty. The caller clears first and then sets what the new headwear provides. I prefer that to having one setter silently wipe the others, which would break any code that fills the fields one after another.

Names need some care too. Libraries that map objects by reflection often treat a method without arguments that starts with get or is as a property. Were the check for any headwear called isHeadwearPresent, such a library could start writing an extra field. hasHeadwear, pickHeadwear, headwearIn and clearHeadwear stay clear of that pattern, so any mapping that relies on the bean's getters should see the same properties as before. For the same reason I leave toString out of this.

Serialization deserves one remark. I add no instance field, so the data written for a patron has the same shape. If the class declares no explicit serialVersionUID, though, the default one is derived partly from the non-private methods, and any new public method shifts it. That is harmless when patrons only travel between parts of one running app, which is the likely use, but it still has to be checked that none are stored on disk and read back by a later build.

A few edges are settled by the code. Calling pickHeadwear with no formats returns null, as there is nothing to choose from. A null format makes the switch in headwearIn throw, which I accept as a mistake in the calling code. A string of only spaces counts as present, since I test for emptiness alone and do not want to judge content. hasHeadwear passes all the enum values to pickHeadwear, so both share one definition of presence. Ordering by rank has nothing to do with any of this and stays as it is.

Tests should pin the mapping first: set a different string through each of the four setters and check that headwearIn returns the right one for each format, since a crossed case in the switch is the easiest slip. Next, with both SVGA and WebP set, reversing the arguments of pickHeadwear must reverse the answer. Then come the null and empty cases, the fresh patron, and a patron after clearHeadwear, where hasHeadwear is false and getHeadwear is null again. The comments that describe starting values change with the code, so that they also name the null-safe way to read and the method that must stay in step.

@@ -2,12 +2,31 @@
  * Holds one patron's display data (id, avatar, noble text, rank, a VIP flag and four headwear
  * strings), with a getter and setter for each. Patron is Serializable and Comparable, and
  * compareTo orders patrons by rank alone, so sorting a list puts the lowest rank first.
+ *
+ * The headwear strings can also be handled together: pickHeadwear chooses among the formats a
+ * screen can draw, headwearIn reads one format, and clearHeadwear drops them all.
  */
 package com.SelsaNor.Wala.bean;
 
 import java.io.Serializable;
 
 public class Patron implements Serializable, Comparable<Patron> {
+    /**
+     * The forms a patron's headwear can come in. Each constant stands for one of the four
+     * headwear strings, and a screen lists the ones it can draw when it calls pickHeadwear.
+     * The order of the constants carries no preference.
+     */
+    public enum HeadwearFormat {
+        /** Held by headwearsSvga. */
+        SVGA,
+        /** Held by headwearWebp. */
+        WEBP,
+        /** Held by headwearsNew. */
+        NEW,
+        /** Held by headwear, the only one of the four that starts as null. */
+        PLAIN
+    }
+
     private String _id;
     //头像
     private String avatar = "";
@@ -20,7 +39,8 @@
     private String headwear;
     /**
      * avatar and the three headwear variants start as empty strings, while _id, noble and headwear
-     * start null, so code reading headwear must allow for null.
+     * start null. Code calling getHeadwear must allow for null; headwearIn gives an empty string
+     * instead. clearHeadwear puts the headwear strings back to these values, so keep it in step.
      */
     private String headwearsNew = "";
     private String headwearsSvga = "";
@@ -35,6 +55,22 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Picks the headwear format to draw for a screen that can handle the given ones. Formats
+     * whose string is null or empty are passed over.
+     *
+     * @param preferred the formats the caller can draw, the one it likes best first
+     * @return the first of them this patron has a string for, or null when there is none
+     */
+    public HeadwearFormat pickHeadwear(HeadwearFormat... preferred) {
+        for (HeadwearFormat format : preferred) {
+            if (!headwearIn(format).isEmpty()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String getHeadwearsWebp() {
         return headwearWebp;
     }
@@ -59,6 +95,9 @@
         this.headwearsSvga = headwearsSvga;
     }
 
+    /**
+     * Returns the PLAIN string just as it is held, which may be null.
+     */
     public String getHeadwear() {
         return headwear;
     }
@@ -67,6 +106,40 @@
         this.headwear = headwear;
     }
 
+    /**
+     * Returns the headwear string held for one format, or an empty string when that format has
+     * none, so the result is never null.
+     */
+    public String headwearIn(HeadwearFormat format) {
+        String value;
+        switch (format) {
+            case SVGA:
+                value = headwearsSvga;
+                break;
+            case WEBP:
+                value = headwearWebp;
+                break;
+            case NEW:
+                value = headwearsNew;
+                break;
+            default:
+                value = headwear;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts all four headwear strings back to the values a new patron has. Call this before giving
+     * the patron other headwear, or a format the new headwear lacks keeps its old string.
+     */
+    public void clearHeadwear() {
+        headwear = null;
+        headwearsNew = "";
+        headwearsSvga = "";
+        headwearWebp = "";
+    }
+
     public String get_id() {
         return _id;
     }
@@ -105,6 +178,13 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Tells whether this patron has a headwear string in any format.
+     */
+    public boolean hasHeadwear() {
+        return pickHeadwear(HeadwearFormat.values()) != null;
     }
 
     @Override
